The map pick is only checked all the way through with the crew assigned. While the order is still searched, the tests only show that the pin appears. Nothing checks that the geocoded address becomes the arrival there, or that the map returns to the search ripple instead of some crew context. Cover that step too, and let both cases drive the geocoding the same way.

The test for the address geocoded under the pin opens the order with the crew assigned and taps the arrival's "Pick on the map". It then imitates the map's geocoder by hand. It fetches the map's `favoriteEditListener` through reflection, gives it an `AddressBeforeCreating("Arbat")`, calls `activity.onAddressGeocoded()` and lets the 150 ms cross-fade run. After that it checks that the pin is hidden, that the map is back in `ORDERED_CREW_AND_DEPARTURE_ADDRESS`, and that the route editor shows "Arbat" in place of "Mira 10". The small-phone test opens the same map search while the order is searched (state "new"). It stops once the pin shows and the context is `ORDER_EDIT`, so the searched step's return path has no coverage.

That return path is where a step-specific bug would hide. When the map search closes, the screen has to give the map back the context of the current step. With the crew assigned that is the crew-and-departure context. While searched it should be `RIPPLE_ANIMATION`, which is what the step test expects for a freshly opened "new" order. If the screen restored a fixed context, or one taken from the crew, the present test would still pass. Take the same input, "Arbat" picked under the pin, for a "new" order. Today nothing looks at the result. With the new case, the map must report `RIPPLE_ANIMATION`, the pin must be hidden, and the route editor must show "Lenina 1" and "Arbat" but no longer "Mira 10".

The four lines that imitate the geocoder would otherwise be copied into the new test. I move them into a helper next to `pickArrivalOnTheMap`, taking the activity and the address text. It keeps the comment about why the lookup is driven by hand (the real one stops at native-lib). The existing test calls it with "Arbat" and keeps every assertion it has now. The new test calls it after `pickArrivalOnTheMap` on a "new" order. I considered widening the existing test into a loop over states, as the small-phone test does. I decided against it, because the two states expect different contexts and a separate named case reads more clearly when it fails.

I leave the placemarks out of the new test. Whether the ripple context draws the edited destination or the old one before the update is sent is probably decided elsewhere. Asserting either would pin behaviour this test is not about. I also leave "client_inside" alone, because I have not checked that editing the arrival from the map is offered in that step. The new test still checks `ORDER_EDIT` before geocoding, so a failure shows whether the map search opened or whether the return went wrong.

The route editor checks reuse `assertOnScreenInside` for the picked arrival, as the crew-assigned case does. On this phone-sized screen that also confirms the searched layout gives the returned editor room for the new row.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * The map geocodes the address under the pin: it hands it to its listener, then tells the
+     * screen, as its geocoder does (the lookup itself stops at native-lib); then the cross-fade ends.
+     */
+    private static void geocodeUnderThePin(SelectCrewActivity activity, String address) {
+        AddressSelectionListener geocoded = ReflectionHelpers.getField(map(activity), "favoriteEditListener");
+        geocoded.onAddressSelected(new AddressBeforeCreating(address));
+        activity.onAddressGeocoded();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Searched, the map shows the ripple's context with the order's pickup and destination; with
      * the crew assigned, the crew and the pickup; with the client inside, the crew and the
      * destination.
@@ -221,13 +232,32 @@
         assertTrue(pin.isShown());
         assertEquals(MapScreenContext.ORDER_EDIT, mapContext(activity));
 
-        AddressSelectionListener geocoded = ReflectionHelpers.getField(map(activity), "favoriteEditListener");
-        geocoded.onAddressSelected(new AddressBeforeCreating("Arbat"));
-        activity.onAddressGeocoded();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        geocodeUnderThePin(activity, "Arbat");
 
         assertFalse(pin.isShown());
         assertEquals(MapScreenContext.ORDERED_CREW_AND_DEPARTURE_ADDRESS, mapContext(activity));
+        View routeEditor = activity.findViewById(R.id.menu_track_list_view);
+        assertTrue(routeEditor.isShown());
+        assertTrue(hasText(routeEditor, "Lenina 1"));
+        assertOnScreenInside("the picked arrival", viewWithText(routeEditor, "Arbat"), routeEditor);
+        assertFalse(hasText(routeEditor, "Mira 10"));
+    }
+
+    /**
+     * Searched for a crew, the address geocoded under the pin becomes the edited arrival too, and
+     * the map goes back to the ripple's context rather than to a crew's.
+     */
+    @Test
+    public void anAddressGeocodedWhileSearchedBecomesTheArrivalAndTheRippleComesBack() {
+        SelectCrewActivity activity = open("new");
+        View pin = activity.findViewById(R.id.map_position_pin);
+        pickArrivalOnTheMap(activity);
+        assertEquals(MapScreenContext.ORDER_EDIT, mapContext(activity));
+
+        geocodeUnderThePin(activity, "Arbat");
+
+        assertFalse(pin.isShown());
+        assertEquals(MapScreenContext.RIPPLE_ANIMATION, mapContext(activity));
         View routeEditor = activity.findViewById(R.id.menu_track_list_view);
         assertTrue(routeEditor.isShown());
         assertTrue(hasText(routeEditor, "Lenina 1"));
